The MRP trace writes the initial order data and every calculation step for all materials in a run. To find out why one material got a certain order suggestion, you have to dig its lines out of everything else. I want to start the program with the system property `mrp.trace.materials` set to a comma-separated list of material codes, and have the order data, level headers and calculation steps written for those materials only. The opening section of a run should stay complete and state which codes are selected. Without the property, the trace must stay exactly as it is.

The trace is all or nothing today. `flush` hands the buffer to `logger.info` unconditionally, `afterQueryOrders` walks every key of every low-level code, `printThisLowLevelCode` names all materials of the level, and `printThisMaterial` announces whichever material comes next. Nothing in between asks whether anybody wants to read about that material.

The logger configuration cannot help either. Everything goes through the one `logger`, which is created for this class, at one level. Raising the level silences the whole trace, and a pattern filter on the text would catch only lines that happen to contain the material code. Most step lines probably do not repeat it, since `printThisMaterial` has already said which material they belong to.

That is also the key to a solution. The trace is a stream with a current material: `printThisMaterial` opens a section, and the steps that follow belong to it until the next section starts. So I need one piece of state, whether the current section is wanted, and one place that respects it. `flush` is that place, because it is where finished text reaches the logger. I call the state `muted`.

The alternative is a check at the top of every public step method. That means touching all of them, and it is easy to forget in the next one someone writes. It also interferes with the methods that leave a line open for a later call. With the check in `flush`, a muted material still builds its text exactly as before and the buffer is still reset when it holds something; only the call to the logger is skipped. The cost is some wasted string building, which I accept for a trace.

The selection itself has to come from somewhere. The planning classes call `LogUtils.instance` directly with run data, for instance `addLowLevelCode(levelMap, materialMap, currentPlant)` in `MRP` and `MPS`, and none of them has a material list to pass along. A setter would therefore sit unused until some caller learned about it. A system property works on its own, with no change in any caller. I read it in `addLowLevelCode`, because that call marks the start of a run, so a value changed between two runs takes effect at the next one.

Parsing stays forgiving about layout and strict about codes. `readTracedMaterials` splits on commas, trims each part and skips empty parts. The value "M01, M02" gives the two codes M01 and M02, and a stray comma adds nothing. A missing property, an empty one or a lone comma all give an empty set, which `isTraced` treats as every material being wanted. Codes are compared exactly, so "m01" does not select M01.

An exact comparison makes a typing mistake possible that would leave the rest of the trace empty with no explanation. For that reason the opening section writes one extra line after "开始计算MRP" naming the selected codes, but only when there are any. `addLowLevelCode` also switches the trace on before its first flush, so whatever it writes comes out in full, even if the previous run ended on a material nobody selected.

Open lines need the most care. The class comment says that `minBatchSize`, `maxBatchSize` and `addSuggestBaseDate` leave text in the buffer for a later call. If an unselected material ends with such a half line and a selected one follows, the leading `flush` in `printThisMaterial` would write the leftover as though it were wanted. `switchTrace` therefore throws the buffer away when it leaves a muted section. In the other direction, a selected material may leave a half line before an unselected one; today that text is written by the next flush, so `switchTrace` flushes it before muting.

Take the property set to M01 and a run that calculates M03 and then M01. Under the present lines, `printThisMaterial` for M03 writes a blank line and a "当前执行计算的物料是: " line, and its steps follow; then M01 gets the same. Under the new lines, `isTraced` returns false for M03, `muted` becomes true, and neither the separator, the header nor any step reaches the logger. When M01 arrives, leftover text is dropped, `muted` becomes false, and the blank line and header appear as they do now.

The level header belongs to no single material, so it needs its own rule. Say level 0 holds M01 and M02 while level 1 holds only M03, again with M01 selected. Today both headers are written and the first names both materials. With the selection, the level 0 header names M01 alone. Level 1 has no traced key, so it stays muted and writes neither header nor separator. If a level is given no keys at all and nothing is selected, the header is written today with an empty list; the condition checks `tracedMaterials.isEmpty()` first so that this remains so.

In `afterQueryOrders` I skip unselected materials rather than mute them. The loop has the material in hand, and skipping saves walking its blocks and formatting every order element for nothing. The method switches the trace on first, so the outcome does not hinge on what was calculated before it, and it does not finish in a muted state.

With the property absent, nothing should change. `isTraced` returns true before it touches the material, so a key missing from `materialMap` still fails at the code lookup in `printThisLowLevelCode` as it does today. `switchTrace(true)` on an unmuted trace does nothing, and `flush` logs even an empty buffer, which keeps the blank separator lines. The comments saying that every line is logged do need correcting, since that now holds only without a selection.

Two things still have to be checked outside these methods. The approach assumes that each planning path calls `printThisMaterial` before that material's steps; where one does not, the steps follow the state of the preceding level header or material. The single `instance` already shares one buffer, so parallel runs would mix their text today, and `muted` would be shared in the same way. I do not try to solve that here.

A test can attach an appender to the logger of `LogUtils` and drive the public methods. It should pin down that the output without the property is identical to today's, including blank lines. With M01 selected, it should cover a run that goes M03, M01, M03, a level without selected materials, an open line left behind on either side of a switch, and a second run that starts after a muted material. It should clear the property afterwards, since that is global to the JVM.

@@ -5,6 +5,9 @@
  * `maxBatchSize`, `addSuggestBaseDate`) leave a line open so that a later call finishes it.
  * `addLowLevelCode` stores the low-level-code and material maps, which `afterQueryOrders` and
  * `printThisLowLevelCode` later read, so it must be called first.
+ *
+ * The system property `mrp.trace.materials` can limit the trace to some material codes, separated
+ * by commas. `flush` then discards the finished lines of every other material.
  */
 package com.vellelia.erp.pp.mrp;
 
@@ -20,8 +23,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -29,9 +34,27 @@
 
 public class LogUtils {
     /**
-     * Every line built here is logged through this logger at info level.
+     * Every line built here is logged through this logger at info level, unless it belongs to a
+     * material that is not traced.
      */
     private final Logger logger = LoggerFactory.getLogger(LogUtils.class);
+
+    /**
+     * System property with the material codes to trace, for example "M01,M02". All materials are
+     * traced when it is missing or holds no code.
+     */
+    private static final String TRACE_MATERIALS_PROPERTY = "mrp.trace.materials";
+
+    /**
+     * Material codes selected for the current run, read by addLowLevelCode. Empty means that every
+     * material is traced.
+     */
+    private Set<String> tracedMaterials = Collections.emptySet();
+
+    /**
+     * True while the trace is inside a material or level that is not selected.
+     */
+    private boolean muted = false;
 
     /**
      * Holds the line being built. Methods that do not flush leave text here for the next call to
@@ -97,10 +120,48 @@
     }
 
     /**
+     * Splits the property at commas. Blanks around a code and empty parts are ignored.
+     */
+    private static Set<String> readTracedMaterials(){
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : System.getProperty(TRACE_MATERIALS_PROPERTY, "").split(",")){
+            String code = part.trim();
+            if (!code.isEmpty()){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Without a selection every material is traced, otherwise its code must match exactly.
+     */
+    private boolean isTraced(MRPMaterial material){
+        return this.tracedMaterials.isEmpty()
+                || this.tracedMaterials.contains(String.valueOf(material.getMaterialCode()));
+    }
+
+    /**
+     * Turns the output on or off for the section that starts now. A line left open by the previous
+     * section shares the fate of that section, so it never shows up in the next one.
+     */
+    private void switchTrace(boolean traced){
+        if (this.muted){
+            this.buffer = new StringBuilder();
+        } else if (!traced && this.buffer.length() > 0){
+            flush();
+        }
+        this.muted = !traced;
+    }
+
+    /**
      * Logs the buffer even when it is empty, so repeated flushes print blank separator lines.
+     * While muted, the text is dropped instead of logged.
      */
     private void flush(){
-        this.logger.info(this.buffer.toString());
+        if (!this.muted){
+            this.logger.info(this.buffer.toString());
+        }
 
         // 如果 buffer字符串 有数据, 则进行重置此 buffer.
         if (this.buffer.length() > 0){
@@ -113,6 +174,10 @@
     public void addLowLevelCode(Map<Integer, List<String>> lowLevelCodeMap,
                                 Map<String, MRPMaterial> materialMap,
                                 MRPPlant plant){
+        // The start of a run is always written in full, whatever the previous run ended with.
+        switchTrace(true);
+        this.tracedMaterials = readTracedMaterials();
+
         // The first five flushes log empty lines, which set this run's trace apart from earlier
         // output in the log.
         flush();
@@ -121,6 +186,10 @@
         flush();
         flush();
         append2("开始计算MRP").flush();
+        // Naming the selection explains why other materials are absent further down.
+        if (!this.tracedMaterials.isEmpty()){
+            append2("仅跟踪以下物料: ", String.join(", ", this.tracedMaterials)).flush();
+        }
         flush();
 
         // These maps are kept for the later traces that need to resolve material keys.
@@ -177,14 +246,17 @@
     }
 
     /**
-     * For each material in low-level-code order, prints a blank line, a header, and then each
-     * block's head element, safety stock and elements, all at indent 1.
+     * For each traced material in low-level-code order, prints a blank line, a header, and then
+     * each block's head element, safety stock and elements, all at indent 1.
      */
     public void afterQueryOrders(){
+        switchTrace(true);
         for (Map.Entry<Integer, List<String>> entry : lowLevelCodeMap.entrySet()){
             List<String> materialKeys = entry.getValue();
             for (String materialKey : materialKeys){
                 MRPMaterial m = materialMap.get(materialKey);
+                if (!isTraced(m))
+                    continue;
 
                 this.flush();
                 this.append2(m.getMaterialCode(), " ", m.getMaterialName(), " 初始数据: ").flush();
@@ -217,11 +289,16 @@
 
     /**
      * Builds "code name" pairs joined by ", ". Every key must be present in materialMap, or the
-     * lookup throws NullPointerException.
+     * lookup throws NullPointerException. Only traced materials are named.
      */
     public void printThisLowLevelCode(int curLowLevelCode, List<String> materialKeys){
+        List<String> tracedKeys = materialKeys.stream().filter(key -> isTraced(materialMap.get(key)))
+                .collect(Collectors.toList());
+        // With a selection, a level that holds none of the selected materials gets no header.
+        switchTrace(this.tracedMaterials.isEmpty() || !tracedKeys.isEmpty());
+
         this.flush();
-        String materialCodes = materialKeys.stream().map(key -> materialMap.get(key).getMaterialCode() + " " + materialMap.get(key).getMaterialName())
+        String materialCodes = tracedKeys.stream().map(key -> materialMap.get(key).getMaterialCode() + " " + materialMap.get(key).getMaterialName())
                 .collect(Collectors.joining(", "));
 
         this.append2("当前执行的低阶码为: ", curLowLevelCode);
@@ -229,9 +306,11 @@
     }
 
     /**
-     * Header and material details go onto one line after a blank separator line.
+     * Header and material details go onto one line after a blank separator line. The steps logged
+     * after this call belong to the material, so they are muted with it when it is not traced.
      */
     public void printThisMaterial(MRPMaterial material){
+        switchTrace(isTraced(material));
         this.flush();
         indent(1).append2("当前执行计算的物料是: ");
         String materialInfo = material.getMaterialName();
